The auction bidders list spells out the rank display separately for each medal rank. Ranks 1, 2 and 3 each repeat the same steps for showing the medal and hiding the number, and only the image differs. Changing how a medal row looks, or giving another rank a medal, means keeping several copies in step, and one slip leaves a row showing the wrong view. Rework the rank display so that the medal images are declared in one place and the display rule is written once. Every row must look exactly as it does today.

The rank part of convert computes pos as layoutPosition + 1 and then runs a when over it. The branches for 1, 2 and 3 each call setGone on iv_num with true, call setGone on tv_num with false, and load a drawable into iv_num. The three branches are identical except for the drawable, which is ic_room_auction_nick_no1, no2 or no3. The else branch reverses the two visibility calls and writes pos into tv_num as text.

What the code really expresses is one rule: if a rank has a medal image, show it, otherwise show the number. That rule is stated only in comments, never as such in the code itself. In the code it has to be pieced together from eight setGone calls in four branches, and the set of medal ranks exists there only as the branch labels. The cost appears on the next change. A medal for rank 4 would need a fourth copy of the branch, and a different treatment of medal rows would need the same change in three places. If one copy missed its tv_num call, a recycled row could show a medal and an old number together.

I want the medal images to be plain data and the rule to be code that reads that data. An ordered array called medalIcons holds the three drawables, best rank first, so its length decides how many ranks get a medal. A private bindRank method looks up the image for the rank and derives both visibilities from whether an image was found. Because the two setGone arguments are opposite tests of the same value, exactly one of iv_num and tv_num is made visible on each binding.

A smaller option is to keep the when and let it return only the drawable, or null for the other ranks. That would remove the repeated view calls, but the medal ranks would still be branch labels tied by hand to drawables that are already in rank order. The array says the same with less. Moving the rule into its own method also leaves convert with a single rank call ahead of the avatar binding, and passing the rank as a parameter keeps the position arithmetic next to the comment that explains it.

Take the first row, where layoutPosition is 0. Today pos is 1, so iv_num is shown, tv_num is hidden and the no1 drawable is loaded. With bindRank the rank is 1, the lookup uses index 0 and finds the same drawable, and the visibilities come out the same. For the fifth row layoutPosition is 4 and pos is 5, so the else branch hides iv_num, shows tv_num and writes "5". In the new form index 4 is past the end of the three images, the lookup gives null, and the row again shows "5" without a medal.

The lookup must not throw for a rank outside the array, so I use getOrNull rather than plain indexing. This also covers a holder whose layoutPosition is -1. The present when sends the resulting 0 to else and writes "0", and getOrNull(-1) returns null, which leads to the same text. Recycling stays safe because both visibilities are set on every binding, whichever kind of row the holder showed before. AuctionBiddersListBts creates the adapter without arguments, and that keeps working because the constructor is not touched.

The comment at the top of the file says that the top three ranks show a medal. That is still true with three images, but it would go stale as soon as the array grew, so I point it at medalIcons instead. A test should bind positions 0 to 3 and check the drawable or text together with both visibilities, since rank 3 to rank 4 is where the display switches. It should also bind one holder first at position 0 and then at position 4, and the reverse, to confirm that nothing is left over from the earlier row.

@@ -1,6 +1,6 @@
 /*
  * Binds one bidder row in a ranked list. The rank is taken from the row's position rather than
- * from the bean. The top three ranks show a medal image, and every other rank shows its number as
+ * from the bean. Ranks covered by medalIcons show a medal image, and every other rank its number as
  * text. Avatar, nickname, gender icon and formatted deal price then come from the bean.
  */
 package com.bravatro.auction.room.adapter
@@ -14,39 +14,18 @@
 import com.bravatro.yuliao.R
 
 class AuctionBiddersListAdapter : BaseQuickAdapter<AuctionBidderBean, BaseViewHolder>(R.layout.item_auction_bidders) {
+    // Medal images in rank order, starting at rank 1. Ranks past the end show their number.
+    private val medalIcons = intArrayOf(
+            R.drawable.ic_room_auction_nick_no1,
+            R.drawable.ic_room_auction_nick_no2,
+            R.drawable.ic_room_auction_nick_no3)
+
     override fun convert(helper: BaseViewHolder?, item: AuctionBidderBean?) {
         helper ?: return
         item ?: return
         // layoutPosition is zero-based, so the first row gets rank 1 and the fifth row gets rank
         // 5.
-        val pos = helper.layoutPosition + 1
-        // 前三名显示排名图标，其余显示数字
-        when (pos) {
-            // In this adapter library, setGone(id, true) makes the view visible. Ranks 1 to 3
-            // therefore show the medal image and hide the number text.
-            1 -> {
-                helper.setGone(R.id.iv_num, true)
-                helper.setGone(R.id.tv_num, false)
-                helper.getView<ImageView>(R.id.iv_num)?.setImageResource(R.drawable.ic_room_auction_nick_no1)
-            }
-            2 -> {
-                helper.setGone(R.id.iv_num, true)
-                helper.setGone(R.id.tv_num, false)
-                helper.getView<ImageView>(R.id.iv_num)?.setImageResource(R.drawable.ic_room_auction_nick_no2)
-            }
-            3 -> {
-                helper.setGone(R.id.iv_num, true)
-                helper.setGone(R.id.tv_num, false)
-                helper.getView<ImageView>(R.id.iv_num)?.setImageResource(R.drawable.ic_room_auction_nick_no3)
-            }
-            else -> {
-                // Ranks from 4 up reverse the two views, so a recycled row never keeps a medal
-                // from an earlier binding.
-                helper.setGone(R.id.iv_num, false)
-                helper.setGone(R.id.tv_num, true)
-                helper.setText(R.id.tv_num, pos.toString())
-            }
-        }
+        bindRank(helper, helper.layoutPosition + 1)
 
         helper.getView<ImageView>(R.id.iv_avatar)?.let {
             ImageLoadUtils.loadAvatar(it, item.bidderAvatar)
@@ -63,4 +42,17 @@
         }
         helper.setText(R.id.tv_price, JavaUtil.transformBigPrice(item.dealPrice))
     }
+
+    // In this adapter library, setGone(id, true) makes the view visible. Both views are set on
+    // every binding, so a recycled row never keeps a medal or number from an earlier one.
+    private fun bindRank(helper: BaseViewHolder, rank: Int) {
+        val medalIcon = medalIcons.getOrNull(rank - 1)
+        helper.setGone(R.id.iv_num, medalIcon != null)
+        helper.setGone(R.id.tv_num, medalIcon == null)
+        if (medalIcon != null) {
+            helper.getView<ImageView>(R.id.iv_num)?.setImageResource(medalIcon)
+        } else {
+            helper.setText(R.id.tv_num, rank.toString())
+        }
+    }
 }
